Every test here calls StandInLauncher.loadMods, so a normal run loads the mod more than once. Nothing checks that a repeated load leaves the registers and network messages as they were. Duplicated entries or messages from a second load should fail a test that says so directly.

Both tests start with StandInLauncher.loadMods() so that neither depends on the other running first. In one JUnit run the registers are static fields such as ModBlocks.BLOCKS, so whichever test runs second loads the mod a second time into registers that are already filled. The exact counts in the first test therefore already depend on a repeated load adding nothing. Nothing states that directly. If a second load appended entries or messages, the failure would depend on test order and would read as a wrong count, not as a double load.

I want one test that loads, records what the registers and the channel hold, loads again and compares. I compare against the recorded state, not against the literal counts. The counts already live in the first test, whose comment says a new block or item means changing the number "here". Copying the numbers would create a second place that has to be kept in step. The snapshot also catches a double load independently of whether the counts themselves are right.

The snapshot covers the same eight registers as the first test, as a list of entry counts in a fixed order, plus the message id key set copied with List.copyOf. If a second load appended a second set of ids, the key set would grow. So the comparison also catches doubled message registration, not just doubled register entries. For example, with 3 blocks and ids 0 to 7 after the first load, the new test expects [3, 12, 35, 1, 2, 1, 3, 1] and the same eight ids after the second load. If the second load added the blocks again, the first element would read 6 and the test would fail. Today such a run is checked only through the counts, and only when the count test happens to run second.

The header comment says "neither depends on the other". With a third test that becomes inaccurate, so it needs rewording. It should also say that repeated loading is now pinned down. No new imports are needed: List, DeferredRegister and the register classes are already imported, and stream toList is in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests that loading through StandInLauncher fills every register of the mod with the expected
- * number of entries and registers the network messages, and that the setup log line follows the
- * config. Each test calls loadMods itself, so neither depends on the other running first. The
+ * number of entries and registers the network messages, that loading again changes neither, and that
+ * the setup log line follows the config. Each test calls loadMods itself, so none depends on another
+ * running first, which also means a normal run loads the mod more than once. The
  * setup test calls the mod's private setup listener by reflection on the loaded mod instance and
  * captures standard error to look for the log text.
  */
@@ -56,6 +57,21 @@
     }
 
     @Test
+    void loadingAgainAddsNoEntriesOrMessages() {
+        StandInLauncher.loadMods();
+        List<DeferredRegister<?>> registers = List.of(ModBlocks.BLOCKS, ModItems.ITEMS,
+                ModEnchantments.ENCHANTMENTS, ModCreativeTabs.CREATIVE_MODE_TABS, ModMenuTypes.MENU_TYPES,
+                ModBlockEntities.BLOCK_ENTITIES, ModEntities.ENTITY_TYPES, ModLootModifiers.LOOT_MODIFIER_SERIALIZERS);
+        // Compared with what the first load left rather than with fixed counts, so the numbers
+        // stay in one place and a second load that appends anything fails here whatever they are.
+        List<Integer> sizes = registers.stream().map(register -> register.getEntries().size()).toList();
+        List<?> messages = List.copyOf(ModNetwork.CHANNEL.registeredMessages().keySet());
+        StandInLauncher.loadMods();
+        assertEquals(sizes, registers.stream().map(register -> register.getEntries().size()).toList());
+        assertEquals(messages, List.copyOf(ModNetwork.CHANNEL.registeredMessages().keySet()));
+    }
+
+    @Test
     void setupLogLineFollowsTheConfig() throws ReflectiveOperationException {
         StandInLauncher.loadMods();
         // the mod's common-setup listener, as the mod bus calls it (the bus itself has already run setup once)
